Dropping an un-collected camp from the camp list checks the loaded rows one by one from the top. When the camp is not among them, every row is compared just to find there is nothing to do, and this gets slower with each page the user loads. Dismissing a camp that is not in the list should cost the same small amount however long the list is. Removing a camp that is loaded must work as it does today: the first matching row goes, repeated ids included, and null ids still match each other.

removeCampData fetches the adapter's list and, if it has rows, runs a loop that calls getId on each one and compares it with campId through TextUtils.equals. It stops at the first match, but with no match it only stops at the end. The method has no way to know beforehand that a camp is absent, so the call with nothing to do is the most expensive one.

That case is probably an ordinary one. A camp can be un-collected while its page has not been loaded here yet, and a removal may also arrive a second time for a row that has already gone. Since the result touches the adapter's data and notifies the list, this work belongs on the main thread, where scrolling also happens. Each page handed to addData makes the wasted walk longer. One walk is cheap, so I see this as removing needless growth rather than curing a visible stall.

The missing piece is a cheap answer to whether an id is loaded at all. I want the adapter to keep a hash map from camp id to the number of loaded rows carrying it. It is filled as each page is appended and reduced when a row is removed. removeCampData can then ask that question before it fetches the list, and return at once if the answer is no. The upkeep is one pass over each new page, which has only just been received, and never over the pages already held.

I considered mapping each id to its row position, which would spare the loop on a match as well. But removing a row shifts every later row up by one, so all those stored positions would need rewriting, and data.remove(i) already moves the tail of the ArrayList. That swaps one linear step for another and adds a way to go stale. Keeping the loop for real matches is simpler and leaves the choice of row exactly where it is.

A plain set of ids would be smaller, but it goes wrong when the same camp sits in two rows, which can happen if the server's list shifts between page requests. Removing the first row would delete the id from the set, and a later removal for the same id would be turned away although a row remains. With a count, the entry goes from 2 to 1 after the first removal and disappears after the second, so both calls still find their row.

Take sixty rows with ids "1" to "60". For campId "900" the present loop makes sixty comparisons and changes nothing; with the map there is one lookup and an immediate return, and the list is equally untouched. For campId "7" the present loop makes seven comparisons and removes position 6, and it does precisely the same afterwards, with the entry for "7" dropped from the map as well.

Null needs care in two places. TextUtils.equals treats two null ids as equal, and HashMap accepts a null key, so a null campId still finds a row whose id is null. A null row is different: counting must skip it, otherwise merely appending a page would throw where it currently does not. The loop would still fail if it met a null row ahead of a match, as now, but a removal for an absent id no longer reaches such a row. That is the one difference I can find, and it is a harmless one. The map also relies on rows entering and leaving only through these two paths and on ids staying fixed once loaded, which is probably so but should be checked against the base adapter.

A test should load two pages and pin four things: an unknown id leaves the rows alone and sends no removal notice, a known id on the second page removes the right position, an id held by two rows can be removed twice, and a null id matches a null id. MyCampActivity only constructs the fragment and passes its boolean argument, so nothing changes for it.

@@ -40,6 +40,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -206,7 +208,7 @@
         // For example, when page 1 returns items the counter becomes 2, so the next load-more
         // requests page 2.
         mCurrentPageNum++;
-        adapter.addData(data);
+        adapter.addCampPage(data);
     }
 
     @Override
@@ -273,7 +275,8 @@
      */
     private void removeCampData(String campId) {
         MyCampListAdapter adapter = (MyCampListAdapter) mRecyclerView.getAdapter();
-        if (adapter == null) {
+        // A camp that is not loaded is dismissed here, without walking the rows.
+        if (adapter == null || !adapter.hasCamp(campId)) {
             return;
         }
         ArrayList<MyCampData> data = adapter.getData();
@@ -281,12 +284,13 @@
             return;
         }
         int size = data.size();
-        // The loop stops at the first matching id, and the list is unchanged when none matches.
+        // The loop stops at the first matching id; later rows with the same id stay in the list.
         // TextUtils.equals also counts two null ids as equal.
         for (int i = 0; i < size; i++) {
             String id = data.get(i).getId();
             if (TextUtils.equals(id, campId)) {
                 data.remove(i);
+                adapter.forgetCamp(id);
                 adapter.notifyItemRemoved(i);
                 break;
             }
@@ -302,11 +306,43 @@
 
         private boolean isMyCampCollection;
         private OnItemClickListener<MyCampData> onItemClickListener;
+        /**
+         * Number of loaded rows per camp id. It is a count because pages may repeat a camp; a null
+         * id is a valid key.
+         */
+        private final Map<String, Integer> campIdCounts = new HashMap<>();
 
         public MyCampListAdapter(Context context, boolean isMyCampCollection, OnItemClickListener<MyCampData> onItemClickListener) {
             super(context);
             this.isMyCampCollection = isMyCampCollection;
             this.onItemClickListener = onItemClickListener;
+        }
+
+        void addCampPage(ArrayList<MyCampData> page) {
+            for (MyCampData camp : page) {
+                if (camp == null) {
+                    continue;
+                }
+                Integer count = campIdCounts.get(camp.getId());
+                campIdCounts.put(camp.getId(), count == null ? 1 : count + 1);
+            }
+            addData(page);
+        }
+
+        boolean hasCamp(String campId) {
+            return campIdCounts.containsKey(campId);
+        }
+
+        /**
+         * Must be called once for each row taken out of the data, so the counts match the rows.
+         */
+        void forgetCamp(String campId) {
+            Integer count = campIdCounts.get(campId);
+            if (count != null && count > 1) {
+                campIdCounts.put(campId, count - 1);
+            } else {
+                campIdCounts.remove(campId);
+            }
         }
 
         @Override
